Tapping the edit button of a text row or the picture of an image row reports the entry at the position the row had when it was last bound. Once entries are inserted or removed with the item-level notify calls, that position goes stale. A tap then reports the wrong word, image or id, or crashes with an index error. Taps should report the entry the row shows now, and be ignored when the row no longer belongs to any entry.

In onBindViewHolder both click handlers are lambdas that capture the `position` argument. Each tap reads `data.get(position)`. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved, the surviving holders are moved but keep the listeners from their last bind. So the captured index describes the list as it was, not as it is. The text set on mTextView is fine, because it is read once at bind time. The trouble is only in the deferred reads inside the listeners.

Take a list of two text entries, "a" with id 1 and "b" with id 2. The row for "b" is bound at position 1. If the activity removes the first entry and calls notifyItemRemoved(0), the "b" row slides up without being rebound. Today a tap on its edit button calls `data.get(1)` on a list of size one and throws IndexOutOfBoundsException. If instead an entry is inserted at 0, the same tap silently reports the new list's index 1, which is "a", and OnClickListener edits the wrong entry. With the change, the tap asks the holder for its current adapter position, gets 0, and reports "b" with id 2. The image row has the same flaw and passes a wrong img, uri or id to OnClickImgListener.

The fix is to look the entry up at tap time. RecyclerView already tracks where each holder sits through getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder whose entry has been removed but which is still on screen during the removal animation. A tap on such a row has nothing meaningful to report, so the handler should do nothing rather than crash or guess. I put the lookup in one small private helper so both handlers share the bounds handling. The helper returns null for NO_POSITION, for a null list, and for a position at or beyond data.size(). The last case is defensive for a list mutated without any notify. Rebinding everything through notifyDataSetChanged would also hide the problem, but it only works if every caller remembers to do it. The adapter should stay correct under the finer-grained notifications RecyclerView offers.

The listener calls themselves stay as they are, with the same arguments in the same order, and they are still made without a null check. The class comment on the listener fields therefore stays true. The activity implements both interfaces and passes itself for each, so nothing on its side has to change. Whether it currently uses item-level notifications or a full refresh still has to be checked. The change is harmless either way.

A test should bind two rows, remove the first with notifyItemRemoved(0) without rebinding, and tap the remaining row. It should expect the surviving entry's word and id rather than an exception. A tap on a holder whose adapter position is NO_POSITION should reach neither listener. A plain tap on an unchanged list must still report exactly what it reports today.

@@ -59,7 +59,14 @@
         // fields are filled.
         if(holder instanceof Item1ViewHolder){
             ((Item1ViewHolder)holder).mTextView.setText(data.get(position).getWord());
-            ((Item1ViewHolder)holder).edit.setOnClickListener(v -> listener.OnClickListener(data.get(position).getWord(),data.get(position).getId()));
+            // The entry is looked up again at tap time: the bound position goes stale once rows
+            // are inserted or removed, and a row being removed has no position at all.
+            ((Item1ViewHolder)holder).edit.setOnClickListener(v -> {
+                EditBean bean = currentItem(holder);
+                if(bean != null){
+                    listener.OnClickListener(bean.getWord(),bean.getId());
+                }
+            });
         }else if(holder instanceof Item2ViewHolder){
             // The image value is passed to Glide as it is, without a host prefix, and the default
             // drawable is shown on failure.
@@ -67,8 +74,25 @@
                     .load(data.get(position).getImg())
                     .error(R.drawable.icon_img_load_style1)
                     .into(((Item2ViewHolder)holder).img);
-            ((Item2ViewHolder)holder).img.setOnClickListener(v -> imgListener.OnClickImgListener(data.get(position).getImg(),data.get(position).getUri(),data.get(position).getId()));
+            ((Item2ViewHolder)holder).img.setOnClickListener(v -> {
+                EditBean bean = currentItem(holder);
+                if(bean != null){
+                    imgListener.OnClickImgListener(bean.getImg(),bean.getUri(),bean.getId());
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the holder no longer belongs to
+     * a row (RecyclerView.NO_POSITION) or its position lies outside the current list.
+     */
+    private EditBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || data == null || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
